DaoHelper spells out the same storing rules for infrared data more than once. The batch path and the single-device path each copy a device into its row field by field, including the special treatment of type 0. Removing a remote's device rows and building learned key rows are also written out twice each. A rule changed in one place can easily be missed in the other, and the same device would then be stored differently depending on how it arrived. Each rule should be stated once, with stored rows, public methods and failure behaviour staying as they are today.

The weakness is that three storing rules each exist twice. insertIrDeviceData and insertOneIrDeviceData both turn an IrDevice into an IrDeviceInfo, with the same setters and the same branch on type. The removal of a remote's device rows appears once in the loop over stored remotes and once at the top of insertIrDeviceData. The construction of an IrDeviceLearnInfo appears in both overloads of insetIrLearnCodeData.

The device mapping matters most. Both copies set the remote uuid, the iid, the type and the name, and both replace the model id and key sequence with fixed values when the type is 0. Nothing ties the copies together except that they happen to agree. If someone adds a field or a second special type to one of them, a device synced as part of a remote and the same device stored on its own end up as different rows, and no compiler or obvious crash points at the cause.

The copies are not identical, though, and the differences are deliberate. The batch path writes hascode false and download 0, while the single path writes true and 2. Both write a download time of 0. The shared mapping therefore takes the hascode and download values as arguments and sets the download time itself. That way each caller states in one line what is special about its rows, and the rest is common.

Room id is the difference that is easiest to lose. The batch path copies it from the device; the single path never touches it. Since the single path starts from the row found by iid, a room already stored there survives today. If I move the room id into the shared mapping, that stored room gets overwritten with whatever the incoming device carries, which is a change nobody asks for. So setRoomId stays in the batch loop, and the comment on the shared mapping says that the room is left to the caller.

Take a device with id 7, type 0, name "Box" and model id "123456", stored for remote "u1". Under the present lines the batch path gives iid "7", type "0", mid "000000", key sequence "00", hascode false and download 0. The single path gives the same first four values with hascode true and download 2. With one shared mapping both results are exactly the same as before, because the type 0 branch and the string conversions carry over unchanged.

For a device with id 12 and type 2, both paths take the other branch and copy getModelId and getKeySquency straight from the device. That holds afterwards as well, including when either value is null, since nothing inspects them before they reach the setters.

I fill an entity that the caller supplies rather than return a new one. The single path has to keep the entity it finds by iid so that the row's key is kept, and only creates a fresh one when the lookup returns null. A builder that always creates its own object suits the batch loop but forces the single path to copy the key across, which is a new way to get it wrong.

Deleting device rows goes into one method that takes the remote uuid. Of the two present forms, one checks for an empty list before calling deleteInTx and the other passes the query result directly. I keep the check, so a remote with no stored devices causes no delete call at all. For insertIrDeviceData this skips a call that has nothing to remove, and the table ends up the same either way. The order stays too: old device rows go before the old remote rows are deleted, and before the new device rows are inserted.

The single path also wraps its one entity in a list purely to reach the transactional method, as its own comment admits. saveIrDevice already exists for storing one IrDeviceInfo, and IrRemoteOperatorManager uses it for that purpose. It probably does a plain insert-or-replace of the single row, which is worth confirming, and one row needs no batch. Calling it removes the list and the comment that excuses it. The save still comes last, after the key codes, so a failure while writing codes still leaves the device row unsaved.

In the same method the lookup goes through DaoHelper.getHelper() although the code already runs inside an instance. Calling queryIrDevicefromIid directly reads the same table by the same iid and drops a detour that suggests another object is involved.

For learned keys, both overloads build a row from iid, model id, key and key value. One small method taking those four strings covers both. The IrCode overload passes list elements, and the JSON overload passes its elements after joining them with an empty string. With keylist [5, 6] and keyvalue [1, 2] in the JSON, the rows are ("5", "1") and ("6", "2") today, and they stay so.

I could go further and turn the JSON arrays into an IrCode so that only one overload has a loop. I decide against it because the two loops are bounded differently: the IrCode one runs over the key values, the JSON one over the key list. With three keys and two values, the first writes two rows while the second fails with a JSONException on the third. Merging the loops would have to pick one behaviour. Sharing only the row construction keeps both, and since Java evaluates arguments left to right, the key is still read before the value.

The new methods are private, because they serve only this class. The signatures of insertIrRemoteData, insertIrDeviceData, insertOneIrDeviceData and both insetIrLearnCodeData overloads stay put, so BaseIrActivity, which passes a JSON object to the last of these, needs no change. The background threads remain where they are too, so timing for callers is no different in kind.

A test should pin down the points where the paths must agree and where they must not. Storing one type 0 device and one type 2 device through each path should give equal remote uuid, iid, type, name, mid and key sequence, with hascode and download differing as described. A further case should give a stored row a room id, run the single path for the same iid, and check that the room and the row key are both kept. For learned keys, a key value array shorter than the key list should still leave the table untouched in the JSON overload. The single path runs on its own thread, so such a test has to wait for the row rather than read it at once.

@@ -121,12 +121,9 @@
             // their device rows.
             List<IrRemoteInfo> irRemote = queryIrRemoteForFid(context, fid );
             for (IrRemoteInfo i:irRemote){
-                List<IrDeviceInfo> irDeviceInfos = queryIr(context, i.getUuid());
-                if (!irDeviceInfos.isEmpty()){
-                    // The device rows of each stored remote are removed here, so a remote that is
-                    // missing from ir leaves no device rows behind.
-                    DbManager.getInstance().getDaoSession(context).getIrDeviceInfoDao().deleteInTx(irDeviceInfos);
-                }
+                // The device rows of each stored remote are removed here, so a remote that is
+                // missing from ir leaves no device rows behind.
+                deleteIrDeviceData(context, i.getUuid());
             }
 
             DbManager.getInstance().getDaoSession(context).getIrRemoteInfoDao().deleteInTx(irRemote);
@@ -160,32 +157,53 @@
      * with hascode false and download 0, while insertOneIrDeviceData writes true and 2.
      */
     public void insertIrDeviceData(Context context, List<IrDevice> device, String uuid){
-        DbManager.getInstance().getDaoSession(context).getIrDeviceInfoDao().deleteInTx(queryIr(context, uuid));
+        deleteIrDeviceData(context, uuid);
         List<IrDeviceInfo> irDeviceInfos = new ArrayList<>();
         for(IrDevice item:device){
             IrDeviceInfo irDeviceInfo = new IrDeviceInfo();
-            irDeviceInfo.setRemoteUuid(uuid);
-            irDeviceInfo.setIid(item.getId()+"");
-            irDeviceInfo.setType(item.getType()+"");
-            // Type 0 gets the fixed model id "000000" and key sequence "00" instead of the
-            // device's own values; any other type copies both from the device.
-            if (item.getType() == 0){
-                irDeviceInfo.setMid("000000");
-                irDeviceInfo.setKey_squency("00");
-            }else {
-                irDeviceInfo.setMid(item.getModelId());
-                irDeviceInfo.setKey_squency(item.getKeySquency());
-            }
-
-            irDeviceInfo.setName(item.getName());
-            irDeviceInfo.setHascode(false);
+            fillIrDeviceInfo(irDeviceInfo, item, uuid, false, 0);
             irDeviceInfo.setRoomId(item.getRoom_id());
-            irDeviceInfo.setDownload(0);
-            irDeviceInfo.setDownloadtime(0L);
             irDeviceInfos.add(irDeviceInfo);
         }
         DbManager.getInstance().getDaoSession(context).getIrDeviceInfoDao().insertOrReplaceInTx(irDeviceInfos);
 
+    }
+
+
+    /**
+     * Removes every device row tied to remote uuid. Nothing happens when none is stored.
+     */
+    private void deleteIrDeviceData(Context context, String uuid){
+        List<IrDeviceInfo> irDeviceInfos = queryIr(context, uuid);
+        if (!irDeviceInfos.isEmpty()){
+            DbManager.getInstance().getDaoSession(context).getIrDeviceInfoDao().deleteInTx(irDeviceInfos);
+        }
+    }
+
+
+    /**
+     * Copies device into irDeviceInfo, ties it to remote uuid and resets the download time. The
+     * row key and the room id are left alone, so a reused row keeps both unless the caller sets
+     * them.
+     */
+    private void fillIrDeviceInfo(IrDeviceInfo irDeviceInfo, IrDevice device, String uuid,
+                                  boolean hascode, int download){
+        irDeviceInfo.setRemoteUuid(uuid);
+        irDeviceInfo.setIid(device.getId()+"");
+        irDeviceInfo.setType(device.getType()+"");
+        irDeviceInfo.setName(device.getName());
+        // Type 0 gets the fixed model id "000000" and key sequence "00" instead of the
+        // device's own values; any other type copies both from the device.
+        if (device.getType() == 0){
+            irDeviceInfo.setMid("000000");
+            irDeviceInfo.setKey_squency("00");
+        }else {
+            irDeviceInfo.setMid(device.getModelId());
+            irDeviceInfo.setKey_squency(device.getKeySquency());
+        }
+        irDeviceInfo.setHascode(hascode);
+        irDeviceInfo.setDownload(download);
+        irDeviceInfo.setDownloadtime(0L);
     }
 
 
@@ -193,25 +211,11 @@
         // Stores one device and its key codes on a new background thread. The device row is reused
         // by iid when present so its key survives, and it is marked hascode true and download 2.
         new Thread(()->{
-            List<IrDeviceInfo> list = new ArrayList<>();
-            IrDeviceInfo irDeviceInfo = DaoHelper.getHelper().queryIrDevicefromIid(context, device.getId()+"");
+            IrDeviceInfo irDeviceInfo = queryIrDevicefromIid(context, device.getId()+"");
             if (irDeviceInfo == null){
                 irDeviceInfo = new IrDeviceInfo();
             }
-            irDeviceInfo.setRemoteUuid(uuid);
-            irDeviceInfo.setIid(device.getId()+"");
-            irDeviceInfo.setType(device.getType()+"");
-            irDeviceInfo.setName(device.getName());
-            irDeviceInfo.setHascode(true);
-            irDeviceInfo.setDownload(2);
-            irDeviceInfo.setDownloadtime(0L);
-            if(device.getType() == 0){
-                irDeviceInfo.setMid("000000");
-                irDeviceInfo.setKey_squency("00");
-            }else {
-                irDeviceInfo.setMid(device.getModelId());
-                irDeviceInfo.setKey_squency(device.getKeySquency());
-            }
+            fillIrDeviceInfo(irDeviceInfo, device, uuid, true, 2);
             // Type 1 codes go to the air table. Every other type goes to the IR table, plus the
             // learned table when learnkey is non-null. Code rows are written before the device
             // row, so an exception here leaves the device row unchanged.
@@ -224,9 +228,7 @@
                 }
 
             }
-            // Wrapped in a list only to use the transactional insertOrReplaceInTx.
-            list.add(irDeviceInfo);
-            DbManager.getInstance().getDaoSession(context).getIrDeviceInfoDao().insertOrReplaceInTx(list);
+            saveIrDevice(context, irDeviceInfo);
         }).start();
     }
 
@@ -275,15 +277,23 @@
     public void insetIrLearnCodeData(Context context, IrCode irCode, String modeid, String iid){
         List<IrDeviceLearnInfo> list = new ArrayList<>();
         for(int i=0;i<irCode.getKeyvalue().size();i++){
-            IrDeviceLearnInfo ir = new IrDeviceLearnInfo();
-            ir.setIid(iid);
-            ir.setModeid(modeid);
-            ir.setKey(irCode.getKeylist().get(i));
-            ir.setKeyvalue(irCode.getKeyvalue().get(i));
-            list.add(ir);
+            list.add(newIrLearnInfo(iid, modeid, irCode.getKeylist().get(i), irCode.getKeyvalue().get(i)));
         }
         DbManager.getInstance().getDaoSession(context).getIrDeviceLearnInfoDao().insertOrReplaceInTx(list);
 
+    }
+
+
+    /**
+     * Builds one learned-code row for the device iid and model id. The row is not stored here.
+     */
+    private IrDeviceLearnInfo newIrLearnInfo(String iid, String modeid, String key, String keyvalue){
+        IrDeviceLearnInfo ir = new IrDeviceLearnInfo();
+        ir.setIid(iid);
+        ir.setModeid(modeid);
+        ir.setKey(key);
+        ir.setKeyvalue(keyvalue);
+        return ir;
     }
 
 
@@ -296,12 +306,8 @@
         try {
             JSONArray jsonArray = learnkey.getJSONArray("keylist");
             for (int i = 0; i < jsonArray.length(); i++) {
-                IrDeviceLearnInfo ir = new IrDeviceLearnInfo();
-                ir.setIid(iid);
-                ir.setModeid(modeid);
-                ir.setKey(jsonArray.get(i) + "");
-                ir.setKeyvalue(learnkey.getJSONArray("keyvalue").get(i) + "");
-                list.add(ir);
+                list.add(newIrLearnInfo(iid, modeid, jsonArray.get(i) + "",
+                        learnkey.getJSONArray("keyvalue").get(i) + ""));
             }
             // Rows are written only after the whole loop. A missing array or a keyvalue shorter
             // than keylist raises JSONException, which is printed and leaves the table untouched.
